The on-disk car image helpers give unreliable answers. When the panorama folder holds several images, the interior view can pick a different file from one call to the next, because the directory listing has no fixed order. The 360° completeness check counts every image file, while the exterior viewer only loads files with numeric names. So a stray non-numeric image can make an incomplete spin look complete, and two names for one frame (such as "07" and "7") can make a complete spin look incomplete. Both helpers should return stable results and agree with each other.

Three helpers read the per-VIN image folders: `findIndexFilePath` for the interior panorama, and `getExteriorImages` and `hasAllExteriorImages` for the 360 folder returned by `FileUtils.getCosy360Dir`. Each one calls `listFiles`, loops over the raw array and filters with `FileUtils.isImageFile`. Each does its own filtering, and none orders the listing.

For `findIndexFilePath`, the missing order is the real defect. Its own comment says the pick among several images is not fixed. `hasInteriorView` simply checks whether that path is non-null. `InteriorPanoramaPresenter` uses the returned path directly. So on a folder with two panorama images, the interior view may show one on one launch and the other on the next. Nothing in the code decides which one is meant. A stable rule, the first image in name order, is better than an accidental one.

The 360 pair has a worse problem: the two methods disagree about what a frame is. `getExteriorImages` keys frames by `Integer.parseInt` of the name without extension. It logs and skips names that do not parse, and it lets a later file overwrite an earlier one with the same number. `hasAllExteriorImages` returns `imagesCount == 36`, where `imagesCount` is every file that passes `isImageFile`. That count is not the number of entries the viewer receives. The completeness check should be defined by the same rule as the map the viewer uses.

Two concrete folders show the disagreement. First, a folder with 0.jpg to 34.jpg plus cover.jpg. Today the count is 36, so `hasAllExteriorImages` returns true. But `getExteriorImages` returns only 35 keys, so `SmartViewModel` hands the viewer a spin with a gap. With the change, both methods count 35 distinct frames, and the check returns false. Second, a folder with 0.jpg to 35.jpg plus 07.jpg. Today the count is 37, so the check returns false even though all 36 frames are there. With the change, the distinct-frame count is 36 and the check returns true. In the map, key 7 points at 7.jpg, because "07.jpg" sorts before "7.jpg" and the later file wins.

I want one private static helper that lists the image files of a directory in a fixed order. It returns an empty list when the directory is missing, is not a directory, or cannot be listed. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares path names. For files in one directory that is name order, case-sensitive, so uppercase names come before lowercase ones. That is acceptable, since any fixed order serves the goal. `findIndexFilePath` becomes "first element or null", and the 360 code iterates the same sorted list.

For the 360 folder I add a private `collectExteriorFrames(Context, boolean)` that builds the `SparseArray`, with a flag that controls the existing log line. `getExteriorImages` calls it with logging on, so its `Timber.e(ex, "All exterior images name must be a number.")` message and its skip-on-bad-name behaviour stay exactly as they are. `hasAllExteriorImages` calls it with logging off and compares `size()` against a named constant of 36. Without the flag, merely checking completeness would log an error for each non-numeric file, every time the home screen asks.

I also considered a stricter rule: requiring the 36 keys to be contiguous, or to run from 0 to 35. I decided against it because nothing in the class says how frames are numbered. They could be 0 to 35, 1 to 36, or angle steps such as 0, 10, …, 350. Requiring 36 distinct numeric frames is the strongest statement the current map can support without guessing a convention.

The duplicate rule stays "later file wins", as the existing comment describes. The difference is that "later" now means later in name order, not later in an arbitrary listing. So the same folder always yields the same path for a frame. I update the comment to say so, using the "07"/"7" example it already gives.

There is one small edge case. Previously each method called `listFiles()` before checking `exists()` and `isDirectory()`, then iterated the array without checking for null. If the folder exists but cannot be read, `listFiles` returns null and the loop would throw. The shared helper checks the directory first and treats a null listing as empty. I do this only because the helper is the one place every caller now passes through; it is not the point of the change.

Callers see these differences. `findIndexFilePath`, and therefore `hasInteriorView`, now returns the first image by name rather than whichever one the listing happened to give first. Whether an image exists at all is decided exactly as before. `getExteriorImages` returns the same keys as today. Only when two names map to one number can the winning path differ, and it is now fixed. `hasAllExteriorImages` now counts distinct numeric frames instead of image files, which is the intended behavioural change. `SmartViewModel` still gets a `SparseArray` and `InteriorPanoramaPresenter` still gets a path or null, so their code needs no change.

The class header comment says image helpers read the file system on each call. That stays true, and I add that listings are sorted by name. The `findIndexFilePath` comment about unfixed picks becomes false, so I rewrite it. The `hasAllExteriorImages` comment about counting every accepted image also becomes false and is replaced by the distinct-frame rule. The `hasInteriorView` comment still holds as written.

The change needs one new import, `java.util.Arrays`. `List` and `ArrayList` are already imported. The helper is static and the new constant is `static final`, so neither touches the serialized form of `Manual` or any ORMLite column.

Tests should use a temporary VIN directory. For the panorama folder, put b.jpg and a.jpg in it and assert that `findIndexFilePath` ends with a.jpg on repeated calls. For the 360 folder, cover three cases. 35 numbered frames plus cover.jpg should give false. 0 to 35 plus 07.jpg should give true, with key 7 pointing to 7.jpg. An empty or missing folder should give false and an empty map. A case with 36 frames plus a non-image file would show that `isImageFile` filtering is unchanged.

@@ -4,7 +4,9 @@
  * images on local storage. New instances come from ManualBuilder, which points each PDF record
  * back at the manual, while ORMLite uses the public no-arg constructor. The List getters turn a
  * non-List collection into an ArrayList once and keep that copy. Image helpers resolve files under
- * the per-VIN directory given by FileUtils and read the file system on each call.
+ * the per-VIN directory given by FileUtils and read the file system on each call. Directory
+ * listings are sorted by name, so repeated calls over the same files pick the same ones, and the
+ * 360 completeness check counts the same numbered frames that the exterior image map returns.
  */
 package com.sysalio.driversguide.model.data;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +37,11 @@
 
 @DatabaseTable
 public class Manual implements Serializable {
+    /**
+     * Number of distinct numbered frames a complete 360 exterior spin consists of.
+     */
+    private static final int EXTERIOR_FRAME_COUNT = 36;
+
     /**
      * The VIN is the primary key and is not generated. It must therefore be set before the row is
      * stored.
@@ -433,22 +441,41 @@
 
     /**
      * Returns the absolute path of the first image file in the panorama directory, or null if
-     * there is none. listFiles does not promise any order, so with several images the pick is not
-     * fixed.
+     * there is none. Images are taken in file name order, so with several images the same one is
+     * picked on every call.
      */
     public String findIndexFilePath(Context context) {
         File carImageDir = FileUtils.getPrefixedFilesDir(context, getVin());
         File panoramaDir = FileUtils.getPanoramaDir(carImageDir);
-        File[] contentToLook = panoramaDir.listFiles();
-
-        if (panoramaDir.exists() && panoramaDir.isDirectory()) {
-            for (File content : contentToLook) {
-                if (FileUtils.isImageFile(content)) {
-                    return content.getAbsolutePath();
-                }
+        List<File> images = listImageFiles(panoramaDir);
+
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.get(0).getAbsolutePath();
+    }
+
+    /**
+     * Lists the files of a directory that FileUtils.isImageFile accepts, sorted with
+     * File.compareTo, which for files of one directory orders them by name. Returns an empty list
+     * when the directory is missing, is not a directory or cannot be listed.
+     */
+    private static List<File> listImageFiles(File dir) {
+        List<File> images = new ArrayList<>();
+        if (!dir.exists() || !dir.isDirectory()) {
+            return images;
+        }
+        File[] contentToLook = dir.listFiles();
+        if (contentToLook == null) {
+            return images;
+        }
+        Arrays.sort(contentToLook);
+        for (File content : contentToLook) {
+            if (FileUtils.isImageFile(content)) {
+                images.add(content);
             }
         }
-        return null;
+        return images;
     }
 
     /**
@@ -478,26 +505,30 @@
 
     /**
      * Maps each image's numeric file name to its absolute path. For example, "12.jpg" is stored
-     * under key 12.
+     * under key 12. Names that are not integers are logged and skipped.
      */
     public SparseArray<String> getExteriorImages(Context context) {
+        return collectExteriorFrames(context, true);
+    }
+
+    /**
+     * Builds the frame map of the 360 directory, visiting image files in name order. When two
+     * files parse to the same number, such as "07" and "7", the later one in name order ("7")
+     * replaces the earlier, so the same directory always yields the same map. Names that are not
+     * integers are skipped, and logged only when logInvalidNames is true.
+     */
+    private SparseArray<String> collectExteriorFrames(Context context, boolean logInvalidNames) {
         SparseArray<String> exteriorImagesPath = new SparseArray<>();
         File carImageDir = FileUtils.getPrefixedFilesDir(context, getVin());
         File cosy360Dir = FileUtils.getCosy360Dir(carImageDir);
-        File[] contentToLook = cosy360Dir.listFiles();
-
-        if (cosy360Dir.exists() && cosy360Dir.isDirectory()) {
-            for (File content : contentToLook) {
-                if (FileUtils.isImageFile(content)) {
-                    String fileName = FileUtils.getFileNameWithoutExtension(content);
-                    try {
-                        // A name that is not an integer is logged and skipped. When two files
-                        // parse to the same number, such as "07" and "7", the later one in the
-                        // listing replaces the earlier.
-                        exteriorImagesPath.put(Integer.parseInt(fileName), content.getAbsolutePath());
-                    } catch (NumberFormatException ex) {
-                        Timber.e(ex, "All exterior images name must be a number.");
-                    }
+
+        for (File content : listImageFiles(cosy360Dir)) {
+            String fileName = FileUtils.getFileNameWithoutExtension(content);
+            try {
+                exteriorImagesPath.put(Integer.parseInt(fileName), content.getAbsolutePath());
+            } catch (NumberFormatException ex) {
+                if (logInvalidNames) {
+                    Timber.e(ex, "All exterior images name must be a number.");
                 }
             }
         }
@@ -545,23 +576,14 @@
     }
 
     /**
-     * Counts only files that FileUtils.isImageFile accepts in the 360 directory, ignoring any
-     * other files.
+     * Counts the distinct numbered frames that getExteriorImages would return, so image files
+     * with non-numeric names and files naming the same frame twice do not count extra. For
+     * example, 35 numbered frames plus "cover.jpg" return false, while frames 0 to 35 plus
+     * "07.jpg" return true.
      */
     public boolean hasAllExteriorImages(Context context) {
-        File carImageDir = FileUtils.getPrefixedFilesDir(context, getVin());
-        File cosy360Dir = FileUtils.getCosy360Dir(carImageDir);
-        File[] contentToLook = cosy360Dir.listFiles();
-        int imagesCount = 0;
-
-        if (cosy360Dir.exists() && cosy360Dir.isDirectory()) {
-            for (File content : contentToLook) {
-                if (FileUtils.isImageFile(content)) {
-                    imagesCount++;
-                }
-            }
-        }
-        // True only for exactly 36 images. For example, 35 or 37 both return false.
-        return imagesCount == 36;
+        SparseArray<String> frames = collectExteriorFrames(context, false);
+        // True only for exactly 36 distinct frames. For example, 35 or 37 both return false.
+        return frames.size() == EXTERIOR_FRAME_COUNT;
     }
 }
